When a child is added, the screen already opens on the parent's district, which comes in with the intent. The parent's village id comes in too, but it is only shown in a label. The village spinner always opens on its blank entry, so unless the user finds and picks the village by hand, the child is saved with an empty village_id. Most children live in their parent's village. Whenever a freshly loaded village list contains the parent's village, the spinner should open on it, and saving straight away should send that village.

The screen is a chain of cascading spinners. loadDistrict fills the district spinner and, once the response arrives, selects the entry that equals the intent's "district" extra. That selection fires the district listener, which resolves the district id and then loads the vdc/mpc names. Setting that adapter makes the vdc/mpc spinner report its blank head, and the listener's fallback branch then loads every village of the district. In both village branches, villageList and villageIds are rebuilt together with a blank first entry, and the adapter is set on spinrVillage. Nothing selects a position after that, so the spinner stays on position 0. The village listener then maps position 0 to villageIds.get(0), which is the empty string.

onCreate does read the intent's "villageId" extra, but only to put it into lblVillageId. The value is never compared with the loaded list. So even when the district-wide list contains the parent's village, villageId stays "" until the user scrolls through the spinner. saveMemberDetails sends exactly the villageId field, so the query string contains "&village_id=&vdc_mpc_id=...". The district already receives this kind of preselection. The village is the missing half of it.

I want the intent's village id kept in a field next to villageIds, assigned in onCreate right where tmpVillageId is read. Volley delivers every response after onCreate returns, and this file already relies on that in its comment about the district response. So the field is set before any village list can arrive. I keep the existing lblVillageId assignment as it is.

The selection itself belongs in one small private method that both village response branches call immediately after spinrVillage.setAdapter(adapter). At that point villageIds has just been rebuilt in the same order as the adapter's entries, so villageIds.indexOf of the remembered id gives exactly the spinner position. Only a position above 0 is selected. Index 0 is the blank head, and -1 means the list does not contain the village, for example after the user has switched to another district. In both of those cases the spinner behaves as it does today.

I considered doing the selection once only, on the first village list, but I prefer calling it on every rebuild. A rebuild discards the old selection anyway, because the new adapter starts at position 0. So re-selecting the parent's village whenever it appears, for instance after the user narrows to the vdc/mpc that contains it, cannot override a choice the user still has on screen. A user who wants another village simply picks it afterwards. The village listener then overwrites villageId as usual, and nothing rebuilds the list again until a vdc/mpc is chosen.

I also considered matching by village name, the way the district is matched with adapter.getPosition. The intent carries an id, not a village name, and villageIds exists precisely to map ids to positions. Matching by id avoids any question of spelling or script in the names.

A further detail concerns timing. Spinner.setSelection on a freshly set adapter reports the selection to the listener only after the next layout pass. If the user taps save in between, the field would still hold whatever it held before. So the helper assigns villageId from the remembered id and villageName from spinrVillage.getItemAtPosition at the chosen index at the same moment it calls setSelection. When the listener later fires for that position, it writes the same values again, so the two writes agree.

Edge cases. The intent may carry no "villageId" at all. Launching the screen with only "memberId" is a case the program already relies on. Then the remembered value is null, and the helper returns at once. An empty string is treated the same way, because otherwise indexOf would find the blank head at 0. The guard excludes that position anyway, but an explicit early return states the intent more clearly. If the id is present but belongs to another district, indexOf returns -1 and nothing changes.

An example. Suppose the parent's district loads, the vdc/mpc spinner falls back to its blank entry, and the district-wide village response yields the villageIds "", "40", "42". Suppose the intent's villageId is "42". Today the spinner shows the blank entry, villageId is "", and saving sends village_id with no value. With the helper, indexOf gives 2, the spinner opens on the third entry, villageId becomes "42", and saving sends village_id=42. With the same list and an intent villageId of "77", indexOf gives -1, the spinner stays blank, and the save sends an empty village_id exactly as before.

The vdc/mpc id is not part of this feature. In the district-wide fallback branch vdcmpcId is left untouched, so it stays empty when the parent's village is preselected from that list. This matches what the save sends today if a user picks the same village by hand from that list. The intent carries no vdc/mpc to preselect, so I leave that alone rather than guess one. The named branch still sets vdcmpcId from its response as before.

Besides the field, the onCreate assignment, the two call sites and the helper, the class header comment should mention the new behaviour. It currently describes the cascade as if the village spinner always starts blank. The comments inside the village listener stay true, because villageIds is still rebuilt in step with the adapter before the helper runs.

A Robolectric test along the lines of the existing one should launch the screen with both "memberId" and "villageId" extras. It should serve a village response containing that id and assert that spinrVillage's selected position points at it and that villageId equals the extra. A second case should omit the extra and assert that the spinner stays at position 0 with villageId empty. A third should use an id absent from the response and confirm the same result.

@@ -6,7 +6,9 @@
  * village spinner. The fields districtId, vdcmpcId and villageId hold what the last completed
  * lookups left, and saveMemberDetails sends exactly those values. Every URL starts with the
  * "banspath" preference, and every request is queued through
- * MySingleton.getInstance(...).addToRequestque.
+ * MySingleton.getInstance(...).addToRequestque. Whenever a village list arrives, the parent's
+ * village from the intent's "villageId" extra is selected if the list contains it, so the child
+ * is saved with the parent's village unless the user picks another one.
  */
 package com.example.treeviewexample;
 
@@ -98,6 +100,12 @@
     String districtId = "", vdcmpcId = "", villageId = "";
     /** The ids of the village spinner's entries, in its order. */
     List<String> villageIds = new ArrayList<>();
+    /**
+     * The parent's village id from the intent's "villageId" extra. It stays null when the extra
+     * is missing. Each rebuilt village list is searched for it, and the matching entry is
+     * selected.
+     */
+    String parentVillageId;
 
 
     /**
@@ -173,6 +181,9 @@
         //Setting the village id.
         String tmpVillageId =  intent.getStringExtra("villageId");
         lblVillageId.setText(tmpVillageId);
+        // Remembered so that the village spinner can open on the parent's village once a village
+        // list arrives. Volley delivers that list after onCreate returns, so this is set in time.
+        this.parentVillageId = tmpVillageId;
 
         //Setting the parent id.
         String parentId = intent.getStringExtra("memberId");
@@ -364,6 +375,9 @@
                                             // Replacing the adapter makes the village listener
                                             // read villageIds by the new positions.
                                             spinrVillage.setAdapter(adapter);
+                                            // Opens on the parent's village when this vdc/mpc
+                                            // contains it.
+                                            selectParentVillage();
                                         }
                                         else{
                                             pDialog.setMessage("Data not found!");
@@ -422,6 +436,9 @@
                                             ArrayAdapter<String> adapter = new ArrayAdapter<>(ChildActivity.this,
                                                     android.R.layout.simple_spinner_dropdown_item, villageList);
                                             spinrVillage.setAdapter(adapter);
+                                            // Opens on the parent's village when this list
+                                            // contains it.
+                                            selectParentVillage();
                                         }else{
                                             pDialog.setMessage("Data not found!");
                                         }
@@ -617,6 +634,27 @@
         MySingleton.getInstance(ChildActivity.this).addToRequestque(request);
     }
 
+    /**
+     * Selects the parent's village in spinrVillage when the freshly loaded list contains it.
+     * Called right after each village adapter is set, so villageIds already matches the spinner's
+     * positions. Without a parent village, or when the list lacks it, the spinner stays on its
+     * blank entry.
+     */
+    private void selectParentVillage(){
+        if (parentVillageId == null || parentVillageId.isEmpty()) {
+            return;
+        }
+        int villageIndex = villageIds.indexOf(parentVillageId);
+        // Index 0 is the blank head and -1 means the village is not in this list.
+        if (villageIndex > 0) {
+            spinrVillage.setSelection(villageIndex);
+            // The village listener sets these too once the spinner reports the selection, but a
+            // save made before that must already send the parent's village.
+            villageId = parentVillageId;
+            villageName = spinrVillage.getItemAtPosition(villageIndex).toString();
+        }
+    }
+
     private void loadDistrict(){
 
         // The district spinner's listener and all the response handlers later reuse this pDialog
